The two places that decide whether the VoIP permissions are granted are harder to read than they should be: one works through a double negative, and the other tests twice for a cancelled request. Make both state their conditions directly, with no change in when the phone starts or the denial toast appears.

Both checks ask whether everything is granted, but neither says so plainly. In `onCreate`, `permission` is built by filtering the three VoIP permissions down to those whose status is not `PERMISSION_GRANTED` and then asking whether that list is empty. In the permission result handler, the first branch combines `all` with `grantResults.isNotEmpty()`, and the second branch has to repeat `isNotEmpty()` so that a cancelled request does not show the toast. A reader has to combine both conditions to see that an empty array does nothing.

For the first check, `all` with an equality test expresses the same condition without the intermediate list. With `RECORD_AUDIO` denied and the other two granted, the present code filters to one entry, so `isEmpty()` is false. With `all`, the first entry fails and the result is also false. With all three granted, both forms give true. The only difference is that `all` stops at the first missing permission instead of querying the rest. That does not matter here, because only the Boolean is used.

For the second check, I handle the empty array first and return. The comment about interrupted interaction already sits at that point, so it then describes the line right below it. What remains is a plain choice between all granted and at least one denied. An empty array matches neither branch today and returns early afterwards. A result of granted, denied, granted shows the toast both before and after. The emptiness test cannot simply be dropped, because `all` is true on an empty array and a cancelled request would then call `initPhone()`.

I considered one shared helper, but one check queries permission names and the other reads an array of results, so it would save very little. The comments that mention the filter and the unmatched empty array need rewording. A test should pin down the result handler for an empty array, a fully granted array and a partly denied one.

@@ -434,19 +434,19 @@
         val prefs = getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
         // Set to true by onConfirmed, when the VoIP approval dialog is confirmed.
         val cellularCallDialog: Boolean = prefs.getBoolean("has_approved_voip_enabled_dialog", false)
-        // True only when none of the three permissions is missing. For example, if RECORD_AUDIO is
-        // denied, the filter keeps one entry, isEmpty() is false and the phone is not started.
+        // True only when all three permissions are granted. For example, if RECORD_AUDIO is
+        // denied, all() is false and the phone is not started.
         val permission =
             listOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.USE_SIP
-            ).filter {
+            ).all {
                 ContextCompat.checkSelfPermission(
                     applicationContext,
                     it
-                ) != PackageManager.PERMISSION_GRANTED
-            }.isEmpty()
+                ) == PackageManager.PERMISSION_GRANTED
+            }
 
         if (cellularCallDialog && permission) {
             initPhone()
@@ -551,14 +551,15 @@
         if (requestCode == PermissionRequester.PermissionType.VOIP.ordinal) {
             // If user interaction was interrupted, the permission request
             // is cancelled and you receive empty arrays.
-            if (grantResults.all { grantResult ->
-                    grantResult == PackageManager.PERMISSION_GRANTED
-                } && grantResults.isNotEmpty()) {
-                // All granted, for example [GRANTED, GRANTED, GRANTED], starts the phone. An empty
-                // array matches neither branch and does nothing, because all() alone would be true
-                // on empty.
+            // They are ruled out first, because all() below would be true on an empty array.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // All granted, for example [GRANTED, GRANTED, GRANTED], starts the phone.
                 initPhone()
-            } else if (grantResults.isNotEmpty()) {
+            } else {
                 // At least one entry was denied, so the user sees a toast and the phone stays
                 // unregistered until a later grant.
                 Toast.makeText(this, "Some permissions were denied", Toast.LENGTH_SHORT).show()
